Typing a non-Latin letter such as "ж" into the middle of the password, or over a selection, wipes the whole password field instead of rejecting just that letter. Only the newly typed characters should be refused, and the rest of the password should stay intact.

The password watcher works out what was just typed by removing the previous value, `password`, from the current text with `newstr.replace(password, "")`. That only works when the old text still appears unbroken inside the new text, which is true when typing at the end or at the start. Take `password` "ab" with the cursor between the letters and type "ж". The text becomes "aжb". "ab" no longer appears as a whole, so `oldstr` is the entire "aжb". `containsillegalC` returns true because every character is a letter and one is not ASCII. Then `newstr.replace(oldstr, "")` leaves "" and the field is cleared. Selecting "b" and typing "ж" gives "aж" and is also cleared. The user loses the whole password over one rejected character.

The watcher itself already reports which range changed: `onTextChanged` receives `start` and `count` for the inserted characters. I record those, and in `afterTextChanged` I check only `s.subSequence(start, start + count)` with the existing `containsillegalC`. That keeps the same acceptance rule: letter-only non-ASCII pieces are rejected, while digits, ASCII letters, symbols and mixes like "é1" stay. When the piece is rejected I delete that range from the Editable instead of calling `setText`. This avoids rebuilding the string, and the cursor probably stays where the user was typing rather than jumping. Patching the diff logic, for example by searching for the longest common prefix, would duplicate what the callback already provides.

`s.delete` re-enters the watcher. On that pass the recorded count is 0, so nothing is inspected and nothing changes again. I also guard the range against the current length. `password` is still refreshed after every edit because `loginWithPassword` shares the field. Its comment no longer holds, since the watcher stops diffing against it, so I reword it.

With the new code, "aжb" typed as above is reduced back to "ab", and "aж" over a selected "b" becomes "a". Typing "é" at the end of "ab" still yields "ab", as before. A test should pin down middle insertion, replacement of a selection, and that a pasted mix such as "é1" is kept.

@@ -87,8 +87,8 @@
      */
     private boolean hideEye = true;
     /**
-     * Last accepted password text; the watcher diffs new text against it to isolate what was just
-     * typed, and loginWithPassword overwrites it with the final field value.
+     * Last accepted password text, refreshed by the watcher after each edit; loginWithPassword
+     * overwrites it with the final field value.
      */
     private String password = "";
     /**
@@ -315,6 +315,10 @@
 
 
         etVerifyCode.addTextChangedListener(new TextWatcher() {
+            // Range of the characters inserted by the current edit, recorded in onTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -322,23 +326,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing the previous password from the current text leaves what was just typed:
-                // with password "ab" and text "abé", oldstr is "é". If that piece consists only of
-                // letters outside A–Z and a–z, it is stripped and the field is reset to "ab".
+                // Only the characters inserted by this edit are checked, wherever the cursor was:
+                // with "ab" and "ж" typed between the letters, just "ж" is removed and "ab" stays.
                 // Digits, ASCII letters, symbols and mixes such as "é1" are kept.
-                String newstr = etVerifyCode.getText().toString().trim();
-                String oldstr = newstr.replace(password, "");
-                if (containsillegalC(oldstr)) {
-                    newstr = newstr.replace(oldstr, "");
-                    // setText re-enters this method; on that pass oldstr is empty, matches neither
-                    // pattern, and nothing changes again.
-                    etVerifyCode.setText(newstr);
+                int end = insertStart + insertCount;
+                if (insertCount > 0 && end <= s.length()) {
+                    String inserted = s.subSequence(insertStart, end).toString();
+                    if (containsillegalC(inserted)) {
+                        // delete re-enters this method with nothing inserted, so nothing changes again.
+                        s.delete(insertStart, end);
+                    }
                 }
                 // password is updated only after any correction, so the next edit is compared
                 // against the accepted text.
